The provider filter screen shows every option in one scrolling list, and there is no way to narrow it. That is fine for genders, but a list of languages or specialties can be long, and the user has to scroll to find one entry.

The filter list should be able to show only the options whose visible label contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. Options the user has already checked must stay selected while hidden, and lists that never receive search text should look and behave as they do today.

At present the adapter has no notion of showing part of its data. `getItemCount` returns `filterList.size`, and `onBindViewHolder` takes `filterList[position]`, so position and list index are the same thing. A screen that wants to narrow the rows has to build a new adapter with a shorter list or mutate `filterList` itself, and in the second case it must also remember the full set to restore it. The adapter already holds that full set and decides what each row displays, so it is the natural place for the narrowing.

Matching has to work on what the user reads, not on the stored item. Today that text is only worked out inside the branches of `onBindViewHolder`: `displayName` for a `Language`, `title` for a `Specialty`, and a lowercased and capitalised form for a plain string. If I repeated those rules in a search function, the label on screen and the label being searched could drift apart. I therefore want one private function, `labelFor`, that both the binding and the search use. It decides from the item itself, so the search does not need `adapterType`, and an empty `filterList` is simply filtered to an empty result without anything reading its first element.

For the state, I keep `filterList` as the complete public list and add a private `visibleItems`, which starts as a reference to that same list. The count and the binding then read `visibleItems`. Starting with the reference and not a copy matters: a caller that changes `filterList` and notifies the adapter still gets the new contents as long as no search text is active. While text is active, `visibleItems` is a separate result, so a later change to `filterList` only shows up at the next call to `showMatching`. I think that is acceptable if the comment on the function says so.

The alternative is to remove non-matching entries from `filterList` and put them back later. That would change a list that callers can reach through a public property, and it would need a second copy anyway to restore the order. Android's `Filterable` interface is another route, but it brings a background filter and a result object that a short in-memory list does not need. A plain function taking a string is enough, and `notifyDataSetChanged` suits it because any number of rows can appear or vanish at once.

Take three languages whose `displayName` values are "English", "Spanish" and "Polish". With the present code `getItemCount` gives 3 and nothing can reduce it short of altering the list. With the new code, `showMatching(" span ")` trims the text to "span", keeps only "Spanish" and makes the count 1, with position 0 bound to that language. Calling `showMatching("")` points `visibleItems` back at `filterList`, and the count is 3 again in the original order.

For the plain strings, "FEMALE" is displayed as "Female" today and still is, because the same conversion moves into `labelFor`. The text "fem" finds it whatever the case, while "male" matches both "Male" and "Female", since this is a substring match. That is the normal meaning of contains, and I prefer it to a prefix match because a specialty title may have its significant word in the middle. An item whose label turns out to be null simply does not match any non-blank text.

Selection should survive hiding without extra work. The checked state comes from the lists in `ProviderHelper.selectedFilteredProviderValues`, and narrowing does not touch them. A row that returns is bound again and looked up there by its item, not by its position. The tag still receives the item that is bound to the row, which the comment above it says is what the click listener reads, so a click in a narrowed list should act on the right option.

`PracticeProviderFilterFragment` constructs the adapter from a single `ArrayList`, and that call needs no change; wiring a search field to the new function is a separate step for that screen. Tests should pin down the count and order before any search, a case-insensitive match with surrounding spaces, a text that matches nothing, and the return to the full list on blank text. One more should check an option, hide it, bring it back and confirm that it is still checked.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * The rows on screen: filterList itself, or only its matching items while a search text is
+     * active.
+     */
+    private var visibleItems: List<Any> = filterList
+
+    /**
      * Decided once from the first element and applied to every position, so the list must hold a
      * single kind of item. It is first read in onBindViewHolder, which does not run while
      * getItemCount is zero, so an empty list is never indexed here.
@@ -54,21 +60,45 @@
         }
     }
 
-    override fun getItemCount() = filterList.size
+    /**
+     * The text a row displays, which is also the text that showMatching searches.
+     */
+    private fun labelFor(item: Any): CharSequence? = when (item) {
+        is Language -> item.displayName
+        is Specialty -> item.title
+        // Example: "FEMALE" becomes "female" and then "Female" for display, while the stored
+        // string stays "FEMALE", which is what the selection lookup uses.
+        else -> (item as String).lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+    }
+
+    /**
+     * Shows only the items whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. Selections are not touched, so a hidden item stays
+     * selected. Changes made to filterList while a query is active appear at the next call.
+     */
+    fun showMatching(query: String) {
+        val trimmedQuery = query.trim()
+        visibleItems = if (trimmedQuery.isEmpty()) {
+            filterList
+        } else {
+            filterList.filter { labelFor(it)?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The tag holds the bound item so the click listener reads the item for this row even
         // after the holder is recycled.
-        holder.itemView.tag = filterList[position]
+        holder.itemView.tag = visibleItems[position]
+        holder.filterCheckBox.text = labelFor(visibleItems[position])
         // Recycled holders keep their last check state, so it is cleared before the selection
         // lookup.
         holder.filterCheckBox.isChecked = false
         when (adapterType) {
             Adapter.SIMPLE -> {
                 val item = holder.itemView.tag as String
-                // Example: "FEMALE" becomes "female" and then "Female" for display, while the
-                // stored string stays "FEMALE", which is what the lookup uses.
-                holder.filterCheckBox.text = item.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
                 if (ProviderHelper.selectedFilteredProviderValues.filteredGenders.contains(item)) {
                     holder.filterCheckBox.isChecked = true
 
@@ -76,14 +106,12 @@
             }
             Adapter.LANGUAGE -> {
                 val item = holder.itemView.tag as Language
-                holder.filterCheckBox.text = item.displayName
                 if (ProviderHelper.selectedFilteredProviderValues.filteredLanguages.contains(item)) {
                     holder.filterCheckBox.isChecked = true
                 }
             }
             Adapter.SPECIALITY -> {
                 val item = holder.itemView.tag as Specialty
-                holder.filterCheckBox.text = item.title
                 if (ProviderHelper.selectedFilteredProviderValues.filteredSpecialities.contains(item)) {
                     holder.filterCheckBox.isChecked = true
                 }
